On the profile details onboarding screen, pressing Next with a required field empty shows a general message and highlights the fields, but the list stays where it was. On a long form the empty field can be off screen, so the user must hunt for it. The list should move to the first empty required field it can identify, with the message text unchanged.

When isMissingRequiredField is true, the Next handler shows a toast and calls updateScreen(true), and that is all. The redraw deliberately saves the layout manager state, swaps the adapter and restores the state, so the list ends up exactly where the user left it. That suits ordinary edits, but it works against someone who has just pressed Next at the bottom of a long form: the highlighted row may be well above the visible part, and the toast does not say which field it means.

I want the jump to happen only on a failed Next, so the call belongs in that branch, right after updateScreen(true). Putting it inside the redraw and tying it to the highlight flag is tempting, but any other redraw with highlighting on would then move the list too. The order matters: the scroll request has to come after onRestoreInstanceState, otherwise the restored position would win. The redraw finishes by restoring the state, so a scrollToPosition call made afterwards takes precedence at the next layout.

To find the row I walk the adapter's items in display order and stop at the first one that is required and has no answer. For a CustomOptionItem that means the first stored value is absent or empty, which covers a property with no values as well as one saved with a blank string. For an OptionItem the subtitle is the only value the row carries, and an unset description, LinkedIn, Twitter or phone row can carry a "nothing here yet" resource text instead of an empty string, so I count those four texts as unanswered too. A MultiOptionItem gives me nothing I can safely judge as required, so it never matches.

Suppose the user is at the bottom and the row at position 3 is a required phone row whose subtitle is the profileOptionNoPhone text, with everything before it filled in. Today the list is redrawn and stays at the bottom; with the new call it scrolls so that position 3 is visible. If instead the first gap is a required custom property at position 9 whose first value is "", the list goes to 9, while one holding "Blue" is passed over. If no row matches, for example because only a multi-option row is incomplete, the position is null and the list stays put, as it does now.

The view model still decides whether the user may leave; my check only picks where to look, so a disagreement between the two costs at most a less helpful scroll. A test should pin down that a failed Next brings the first unanswered required row into view, that an optional empty row ahead of it is skipped, that a placeholder subtitle counts as empty, and that a failed Next with no matching row keeps the scroll position. It should also confirm that the toast text is the same.

@@ -113,6 +113,8 @@
             if (viewModel.isMissingRequiredField()) {
                 Toast.makeText(this, "Please fill out all of the required fields.", Toast.LENGTH_LONG).show()
                 updateScreen(true)
+                // Must follow the redraw, which restores the previous scroll position.
+                scrollToFirstUnansweredRequiredRow()
             } else {
                 onBackPressed()
             }
@@ -168,6 +170,36 @@
         val recyclerViewState = listView.layoutManager.onSaveInstanceState()
         listView.adapter = adapter
         listView.layoutManager.onRestoreInstanceState(recyclerViewState)
+    }
+
+    /**
+     * Brings the first required row without an answer into view. The list stays where it is when
+     * no such row is found.
+     */
+    private fun scrollToFirstUnansweredRequiredRow() {
+        val position = (0 until adapter.itemCount).firstOrNull { isUnansweredRequiredRow(adapter.getItemAt(it)) }
+        if (position != null) {
+            listView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Built-in rows may show a "nothing here yet" text as their subtitle, which counts as
+     * unanswered. Multi-option rows, headers and the footer never match.
+     */
+    private fun isUnansweredRequiredRow(item: Any?): Boolean {
+        return when (item) {
+            is CustomOptionItem -> item.property.isRequired() && item.property.values.firstOrNull()?.value.isNullOrEmpty()
+            is OptionItem -> {
+                val subtitle = item.subtitle
+                item.isRequired && (subtitle.isNullOrEmpty()
+                    || subtitle == getString(R.string.profileOptionNoDescription)
+                    || subtitle == getString(R.string.profileOptionNoConnectLinkedIn)
+                    || subtitle == getString(R.string.profileOptionNoConnectTwitter)
+                    || subtitle == getString(R.string.profileOptionNoPhone))
+            }
+            else -> false
+        }
     }
 
 
